A list of congestion sites can only be put in order by its two counters, the total and the serious congestion count. Each site also carries a congestion index, speed, queue length and duration, but only as text, so a board cannot rank by the longest queue or slowest traffic without parsing the strings itself. Let callers obtain each of these four values as a number and order a list by any one of them, worst site first, with sites lacking a usable non-negative number at the end. The existing counter ordering and the stored text must stay as they are.

The class does two jobs: it carries the values of one congestion site, and it knows how a list of sites is ordered. The second job covers only two boxed counters. sortType selects between them, 1 meaning mTotal and anything else meaning mSeriousCongestion, and both compareTo and getSortCount follow that choice. Nothing in it reaches the index, the speed, the length or the duration.

Those four are the values that say how bad a jam is on the road, and all four are String fields. Whoever wants the longest queue at the top has to take the text out, parse it, decide what to do with a missing value and write a comparator. That work belongs beside the fields, because which direction counts as bad is a property of the measurement and not of the screen that shows it.

There is a concrete reason to expect the need. The monitor board's view model builds objects of this type and sets a node name and a congestion length on them. Such objects probably never receive counters, and natural order does not suit them: comparing sortType with 1 unboxes it, so an object whose sortType was never set throws a NullPointerException when it is the one being asked to compare.

The obvious extension is to give sortType more values, say 3 for length and 4 for speed. I decide against it. Today every value other than 1 means mSeriousCongestion, so a caller passing 3 gets a defined order, and I would be changing it silently. sortType also sits on each object, and a list is only consistently ordered when all its members share one value. A comparator chosen once for the whole list has neither problem, so the measurement becomes an argument, a small enum called Measure, and worstFirst returns the comparator for it.

Comparing the strings directly is not an option either. As text, "950" ranks above "3050" because 9 is greater than 3, so a queue of 950 would be placed above one of 3050. The values must be read as numbers before they are compared.

I could change the field types to numbers, but the type is also the element of a response body in the common API interface. The text is probably filled straight from the server's answer, and other code reads it through String getters. The fields and their getters therefore keep their type, and the numbers are worked out when asked for. Parsing inside the setters and keeping the result would be wrong for the same reason: a converter that writes fields directly would bypass the setters and leave the number unset.

For the parsing I use BigDecimal instead of Double. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts a trailing letter, so "12d" would pass as 12. BigDecimal rejects all three with a NumberFormatException. Its compareTo also ignores scale, so "3050" and "3050.0" count as equal, and it returns only -1, 0 or 1, which makes negating the result safe.

Unusable text has to go somewhere. Null, an empty string, "--" or a number with a unit attached all read as null, and the comparator puts such sites after every site with a reading. I treat negative numbers the same way, since none of the four measurements can sensibly be below zero. Otherwise a "-1" used as a marker for no data would win the slowest-first order outright. Zero stays a valid value: a speed of 0 is standing traffic and belongs at the top.

The direction differs for one measurement. A larger index, length or duration is worse, while a smaller speed is worse. I keep that flag on the enum constant so the comparator has no special case for speed. The missing-value rule is settled before the direction is applied, so sites without a reading land at the end for speed as well, instead of jumping to the front when the comparison is not negated.

Take site A with sortType 1, mTotal 7, congestLength "950" and speed "42", and site B with sortType 1, mTotal 3, congestLength "3050" and speed "8". The only order available today compares 7 with 3, negates the 1 to -1 and puts A first, whatever the lengths say. With worstFirst for LENGTH, 950 against 3050 gives -1, negated to 1, so B comes first. For SPEED, 42 against 8 gives 1, which is kept, and B is first again. Natural order on the same two still puts A first.

Now add site C with congestLength "" and speed null. For LENGTH the order is B, A, C, and for SPEED it is also B, A, C. Two sites without a reading compare as 0, as do two sites with equal readings, so a stable sort such as Collections.sort leaves them in their incoming order. I add no tie-break on another field, because any choice there would be a guess about what a screen wants.

The numeric accessors are named readCongestIndex, readSpeed, readCongestLength and readCongestDuration on purpose. With a get prefix, a bean-style serializer could take them for properties and add keys to a written object. readMeasure offers the same values through the enum, which gives a list ordered by worstFirst the counterpart that getSortCount is for natural order. I write the comparator as an anonymous class and avoid the static Comparator helpers, since older Android levels lack those.

A few comments would otherwise mislead. getSortCount's comment says the number it returns matches the order, which now holds only for natural order. The comments on sortType and compareTo should say that the measurements are ordered elsewhere, and each of the four fields should say which direction is worse. What still has to be checked is the format the server uses: if it sends a unit inside the text, every such value counts as missing and the sites merely keep their incoming order at the end. Likewise, the numbers are compared as they stand, so one list has to use one unit per measurement.

Tests should pin the length order for "950" and "3050", the reversed direction for speed, and the place of null, empty, "--" and "-1" after real readings in both directions. They should show "0" leading the speed order, "3050" and "3050.0" comparing as equal, and surrounding blanks being ignored. One more case should sort objects with no sortType through worstFirst without an exception, and another should confirm that natural order by mTotal still gives the larger count first.

@@ -3,9 +3,14 @@
  * count. Each object's sortType picks which boxed counter, mTotal or mSeriousCongestion, both
  * compareTo and getSortCount read. Sorting a collection in natural order therefore puts the
  * largest chosen count first. The other fields are plain values, mostly strings, filled through
- * setters with no checks.
+ * setters with no checks. Four of those strings are measurements: congestIndex, speed,
+ * congestLength and congestDuration. Each has a read method that gives it as a number, and
+ * worstFirst orders a list by any one of them without looking at sortType.
  */
 package com.talvivel.ylsf.common.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CongestionSiteVoEntity implements Comparable<CongestionSiteVoEntity>{
     private int count;
@@ -36,18 +41,31 @@
     private Integer mTotal;
     /**
      * Selects the sort key: 1 means mTotal, any other value means mSeriousCongestion. It must be
-     * set before compareTo or getSortCount runs, because comparing it with 1 unboxes it.
+     * set before compareTo or getSortCount runs, because comparing it with 1 unboxes it. It plays
+     * no part in worstFirst, where the Measure argument picks the value for the whole list.
      */
     private Integer sortType;
 
 
 
+    /**
+     * Held as text; readCongestIndex gives the number. A larger index is worse.
+     */
     private String congestIndex;//拥堵指数
 
+    /**
+     * Held as text; readSpeed gives the number. The one measurement where smaller is worse.
+     */
     private String speed;//速度
 
+    /**
+     * Held as text; readCongestLength gives the number. A longer queue is worse.
+     */
     private String congestLength;//拥堵长度
 
+    /**
+     * Held as text; readCongestDuration gives the number. A longer duration is worse.
+     */
     private String congestDuration;//拥堵持续时间
     //省部级的事件源位置
     private String congestSourceLoc;
@@ -147,6 +165,14 @@
         this.congestIndex = congestIndex;
     }
 
+    /**
+     * Returns congestIndex as a number, or null when the text holds no usable one. Like the other
+     * read methods it is not named as a getter, so serializers do not take it for a property.
+     */
+    public BigDecimal readCongestIndex() {
+        return parseMeasurement(congestIndex);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -155,6 +181,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number, or null when the text holds no usable one. Zero is a valid
+     * reading and means standing traffic.
+     */
+    public BigDecimal readSpeed() {
+        return parseMeasurement(speed);
+    }
+
     public String getCongestLength() {
         return congestLength;
     }
@@ -163,12 +197,26 @@
         this.congestLength = congestLength;
     }
 
+    /**
+     * Returns congestLength as a number, or null when the text holds no usable one.
+     */
+    public BigDecimal readCongestLength() {
+        return parseMeasurement(congestLength);
+    }
+
     public String getCongestDuration() {
         return congestDuration;
     }
 
     public void setCongestDuration(String congestDuration) {
         this.congestDuration = congestDuration;
+    }
+
+    /**
+     * Returns congestDuration as a number, or null when the text holds no usable one.
+     */
+    public BigDecimal readCongestDuration() {
+        return parseMeasurement(congestDuration);
     }
 
     public String getCongestSourceLoc() {
@@ -215,7 +263,8 @@
      * Negates Integer.compareTo so ascending sorts come out in descending count order. Example
      * with sortType 1: mTotal 5 against 3 gives compareTo 1, negated to -1, so the 5 sorts first.
      * Only this object's sortType is read, so a list needs one shared sortType for a consistent
-     * order, and the chosen counters on both sides must be non-null.
+     * order, and the chosen counters on both sides must be non-null. Natural order covers the two
+     * counters only; use worstFirst to order by a measurement.
      */
     @Override
     public int compareTo(CongestionSiteVoEntity congestionSiteVoEntity) {
@@ -226,7 +275,7 @@
 
     /**
      * Returns the same count compareTo sorts on, unboxed to int, so a shown number matches the
-     * order.
+     * natural order. For a list ordered with worstFirst, readMeasure is the counterpart.
      */
     public int getSortCount(){
         if (sortType==1){
@@ -236,4 +285,86 @@
         }
     }
 
+    /**
+     * The measurements a list of sites can be ordered by, see worstFirst.
+     */
+    public enum Measure {
+        /** congestIndex, largest first. */
+        INDEX(true),
+        /** speed, smallest first, because slow traffic is the bad case. */
+        SPEED(false),
+        /** congestLength, largest first. */
+        LENGTH(true),
+        /** congestDuration, largest first. */
+        DURATION(true);
+
+        private final boolean largestIsWorst;
+
+        Measure(boolean largestIsWorst) {
+            this.largestIsWorst = largestIsWorst;
+        }
+    }
+
+    /**
+     * Returns the number worstFirst sorts on for the given measure, or null when this site has no
+     * usable reading for it.
+     */
+    public BigDecimal readMeasure(Measure measure) {
+        switch (measure) {
+            case INDEX:
+                return readCongestIndex();
+            case SPEED:
+                return readSpeed();
+            case LENGTH:
+                return readCongestLength();
+            case DURATION:
+                return readCongestDuration();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Orders sites by one measurement with the worst site first. Sites without a usable reading
+     * come last in either direction. Equal readings compare as 0, so a stable sort keeps their
+     * incoming order. Numbers are compared as they stand, so one list needs one unit.
+     */
+    public static Comparator<CongestionSiteVoEntity> worstFirst(final Measure measure) {
+        return new Comparator<CongestionSiteVoEntity>() {
+            @Override
+            public int compare(CongestionSiteVoEntity left, CongestionSiteVoEntity right) {
+                BigDecimal leftValue = left.readMeasure(measure);
+                BigDecimal rightValue = right.readMeasure(measure);
+                //missing readings are settled before the direction is applied
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int ascending = leftValue.compareTo(rightValue);
+                return measure.largestIsWorst ? -ascending : ascending;
+            }
+        };
+    }
+
+    /**
+     * Reads a measurement text as a plain number, ignoring surrounding blanks. Null, text that is
+     * not a number (a unit included) and negative numbers all give null, meaning no reading.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
